The code-13 "add customer" reminder can die for good. The shop-summary check runs asynchronously, so the IntentService has usually finished and stopped before the answer comes back. If the request fails, the server answers with anything other than a "200" with data, or the body cannot be parsed, no next alarm is ever scheduled and the reminder never returns.

The whole check should finish while the service is still running, with a bounded wait. Any round that cannot confirm a zero customer count should still schedule the next alarm, so the reminders keep coming.

Today onHandleIntent promotes the service with startForeground and reads the auth key. For request code 13 with a valid key it calls validateShowCustomers, which builds a JsonObjectRequest for ServiceApi.SHOP_SUMMARY, queues it on the Volley singleton and returns at once. onHandleIntent then logs the request code and returns. For an IntentService, returning from onHandleIntent with no further intents pending means the service stops itself. The foreground notification posted under ID 1 goes away, and the service object is on its way to being destroyed. The Volley listener fires some time later on whatever thread Volley delivers on. It still calls showNotification or the scheduler through a context that belongs to a service that has already stopped.

The second problem matters more. The listener reaches SetAlarmForNotificationReceiver.startServiceOrCancelAlarmForNotification only when the status is "200", data is present and totalCustomer parses. A network failure goes to QuietErrorListener, which by its name does nothing visible. A parse problem lands in the empty catch. A "200" without data, or any other status code, skips both branches. In all of these cases the code-13 chain ends, because nothing schedules the next alarm. The other notification type never has this issue, since showNotification always reschedules. For code 13, one bad response is enough to stop the reminders for good.

Take a concrete input. Suppose the server returns {"statusCode":"200","data":{"totalCustomer":"0"}}. The present code, if the response arrives, shows the notification, and showNotification reschedules. Now suppose the server answers with HTTP 500 or the device is offline. Volley calls QuietErrorListener, no notification is shown and no alarm is set. The same happens with {"statusCode":"401","data":null}: the if fails, the try block ends, and nothing is scheduled. Under the new lines the first case behaves exactly as before. The 500 and offline cases reschedule, and so does the "401" case.

I want the check to complete inside onHandleIntent. That is what the IntentService model expects: onHandleIntent already runs on the service's own worker thread, and the framework keeps the service alive until it returns. Blocking there is the intended way to do work in this kind of service, so there is no reason to leave the result to a callback. Volley offers RequestFuture in com.android.volley.toolbox, the same package that already provides JsonObjectRequest. It serves as both the response listener and the error listener, and its get with a timeout blocks the calling thread until one of them fires. Using it stays within the library the file already depends on.

I have considered another approach, which keeps the async request and adds an error listener and more rescheduling calls inside the callbacks. It would fix the dead chain, but the decision would still happen after the service has stopped. The builder used for startForeground would be filled and posted from a dead service, and the scheduling call would go through its application context at an arbitrary later time. It would also spread the rescheduling over three or four callback paths. A synchronous fetch gives one place that returns either a count or nothing, and one place that decides what to do with that result.

So I split the work. A new private helper fetches the summary and returns the customer count as an Integer, or null when the count cannot be established. That covers a failed request, a timeout, an interrupt, a response that is not a "200" with data, and a body that does not parse. validateShowCustomers keeps its name and signature, so the call in onHandleIntent does not move. It becomes the decision step. A count of exactly zero calls showNotification, which schedules the next alarm itself. Everything else calls the scheduler directly, so each code-13 round with a valid key now ends with exactly one scheduling call.

The getHeaders override moves into the helper's anonymous request unchanged, sending only the auth key with the other header arguments null. The "startSummaryAlarm" debug log of the response stays, now written after the future returns. The status check, the isNull("data") check and the Integer.parseInt of the totalCustomer string keep the same conditions as before. Only what happens when they fail changes.

The wait needs a bound. Without one, a request that Volley keeps retrying, or a stalled connection, would keep the worker thread and the foreground notification around indefinitely. I add a private constant of 20 seconds for the wait. On a timeout I cancel the request, so a late response cannot still be delivered to the future after the service has given up. The round then counts as unconfirmed and reschedules. The constant is private and static, so nothing outside the class depends on it.

Each exception from the future needs its own treatment. An InterruptedException means the worker is being shut down. I restore the interrupt flag with Thread.currentThread().interrupt(), cancel the request and return null, and the decision step reschedules. An ExecutionException wraps the Volley error, and I log its cause under the class TAG because it is otherwise invisible. The remaining Exception catch covers JSONException and NumberFormatException, which the old empty catch swallowed. The difference now is that the caller reschedules afterwards. Catching the three specific exceptions before the general one keeps the compiler satisfied about ordering.

The case with no valid key is deliberately left alone. The existing comment in onHandleIntent says that without a valid auth key code 13 does nothing and schedules nothing further, and the code still does exactly that. Logging in probably restarts the alarm elsewhere. The task is about rounds that were supposed to reach the server and failed, not about users who are logged out. QuietErrorListener no longer has any use in this class, so its import goes, and I add imports for RequestFuture and for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Some comments now need correcting. The class header says the service fetches the summary and that only showNotification and the nonzero-customer branch schedule the next alarm. It should say that the fetch completes inside onHandleIntent and that every code-13 round with a valid key reschedules, including a failed check. The Javadoc on validateShowCustomers described an asynchronous GET whose failures schedule nothing, and that becomes false, so it is rewritten for the decision step. I also add a short comment at the call in onHandleIntent explaining that it blocks until the summary arrives or the wait runs out.

Callers are unaffected. SetAlarmForNotificationReceiver still builds the intent and gets its pending intent from getServicePendingIntent. It and SelfReminderAlarmReceiver still fetch the shared AlarmManager through getAlarmManager. The tests still reset sAlarmManager and call onHandleIntent directly. None of those members changes.

One thing still has to be checked. The notification test calls onHandleIntent directly on the Robolectric main thread. Volley usually delivers results through a handler on the main looper, so if that test sends request code 13 with a stored key, the future is probably never completed while the main thread waits. The call would then sit out the 20-second timeout and take the reschedule path. If the test uses another code, nothing changes for it. On a device, onHandleIntent runs on the IntentService worker thread, where this deadlock cannot happen.

Tests should pin down the following. A "200" summary with totalCustomer "0" posts notification ID 5 and schedules the next alarm. A count of "4" posts nothing but schedules the next alarm. A Volley error, a non-200 status and an unparsable totalCustomer each post nothing but still leave an alarm scheduled for code 13, which the old code never did. Without an auth key, nothing is scheduled. Finally, the whole decision is finished by the time onHandleIntent returns.

@@ -2,10 +2,11 @@
  * Runs as an IntentService that posts one of two app-generated notifications, chosen by the int
  * extra "requestCode". onHandleIntent first calls startForeground and loads the shared preferences
  * and Volley queue into fields, which the helper methods rely on. For code 13 with a valid auth
- * key, it fetches the shop summary and shows the "add customer" notification only when the
- * customer count is zero. Any other code shows the "secure data" notification at once.
- * showNotification and the nonzero-customer branch both ask SetAlarmForNotificationReceiver to
- * schedule the next alarm.
+ * key, it fetches the shop summary, waiting for it on the worker thread so the check finishes
+ * before the service stops, and shows the "add customer" notification only when the customer count
+ * is zero. Any other code shows the "secure data" notification at once.
+ * showNotification and every other code-13 round with a valid key, including one whose summary
+ * check failed or timed out, ask SetAlarmForNotificationReceiver to schedule the next alarm.
  */
 package daldatix.khataforbusiness.services;
 
@@ -26,8 +27,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
-
-import app.errors.QuietErrorListener;
+import com.android.volley.toolbox.RequestFuture;
+
 import daldatix.khataforbusiness.R;
 import daldatix.khataforbusiness.acticvity.AddCustomerActivity;
 import daldatix.khataforbusiness.acticvity.MobileNumberVerifyFirstStep;
@@ -42,6 +43,9 @@
 import daldatix.khataforbusiness.utility.VolleySingleton;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,11 @@
      * getAlarmManager.
      */
     public static AlarmManager sAlarmManager;
+    /**
+     * Longest time onHandleIntent waits for the shop summary before giving up on this round and
+     * scheduling the next alarm instead.
+     */
+    private static final long SHOP_SUMMARY_TIMEOUT_SECONDS = 20;
 
     public AppGeneratedNotificationService() {
         super("MyService");
@@ -151,39 +160,17 @@
     }
 
     /**
-     * Queues an asynchronous GET, so the result arrives on the Volley listener, possibly after
-     * onHandleIntent has returned. Nothing happens unless statusCode is "200" and data is present.
-     * Volley errors go to QuietErrorListener, and parse failures fall into the empty catch; in
-     * both cases no next alarm is scheduled.
-     */
-    private void validateShowCustomers(@NonNull final NotificationCompat.Builder notificationBuilder, final Context context,
-                                       final String authKey, final int requestCode, final String title, final String message) {
-
+     * Fetches the shop summary and blocks until it arrives, so the whole check runs inside
+     * onHandleIntent while the service is still alive. onHandleIntent runs on the IntentService
+     * worker thread, so waiting here does not hold up the main thread. Returns the customer count,
+     * or null when the request fails, times out or is interrupted, when the response is not a
+     * "200" with data, or when it cannot be parsed.
+     */
+    @Nullable
+    private Integer fetchTotalCustomers(final String authKey) {
+        final RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, ServiceApi.SHOP_SUMMARY, null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        Log.d("startSummaryAlarm", "end" + response);
-                        try {
-                            if ("200".equals(response.getString("statusCode")) && !response.isNull("data")) {
-                                JSONObject data = response.getJSONObject("data");
-                                // totalCustomer arrives as a string. For example, "0" leads to the
-                                // notification, while "4" only reschedules.
-                                final int totalCustomers = Integer.parseInt(data.getString("totalCustomer"));
-                                if (totalCustomers == 0) {
-                                    showNotification(notificationBuilder, getApplicationContext(), title,
-                                            message, requestCode);
-                                } else {
-                                    //schedule next notification
-                                    SetAlarmForNotificationReceiver.startServiceOrCancelAlarmForNotification(context, false, requestCode);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, QuietErrorListener.instance) {
+                (Request.Method.GET, ServiceApi.SHOP_SUMMARY, null, future, future) {
                     @Override
                     public Map<String, String> getHeaders() {
                         // Only the auth key is sent; the other header arguments stay null.
@@ -191,6 +178,44 @@
                     }
                 };
         volleySingleton.addToRequestQueue(jsObjRequest);
+        try {
+            JSONObject response = future.get(SHOP_SUMMARY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d("startSummaryAlarm", "end" + response);
+            if ("200".equals(response.getString("statusCode")) && !response.isNull("data")) {
+                JSONObject data = response.getJSONObject("data");
+                // totalCustomer arrives as a string, for example "0" or "4".
+                return Integer.parseInt(data.getString("totalCustomer"));
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread that is shutting down.
+            Thread.currentThread().interrupt();
+            jsObjRequest.cancel();
+        } catch (TimeoutException e) {
+            // Stop a late response from being delivered after this round has given up.
+            jsObjRequest.cancel();
+        } catch (ExecutionException e) {
+            Log.d(TAG, "AppGeneratedNotificationService summary failed " + e.getCause());
+        } catch (Exception e) {
+            // The body could not be parsed; treated like any other failed check.
+        }
+        return null;
+    }
+
+    /**
+     * Decides a code-13 round. A customer count of zero shows the "add customer" notification,
+     * which schedules the next alarm itself. A nonzero count, or a check that could not be
+     * completed, only schedules the next alarm, so a network or server failure does not end the
+     * reminders.
+     */
+    private void validateShowCustomers(@NonNull final NotificationCompat.Builder notificationBuilder, final Context context,
+                                       final String authKey, final int requestCode, final String title, final String message) {
+        final Integer totalCustomers = fetchTotalCustomers(authKey);
+        if (totalCustomers != null && totalCustomers == 0) {
+            showNotification(notificationBuilder, context, title, message, requestCode);
+        } else {
+            //schedule next notification
+            SetAlarmForNotificationReceiver.startServiceOrCancelAlarmForNotification(context, false, requestCode);
+        }
     }
 
     @Override
@@ -209,6 +234,8 @@
             // Without a valid auth key, code 13 does nothing and schedules nothing further.
             if (requestCode == 13) {
                 if (StringHelper.validateWithStringNull(authKey)) {
+                    // Blocks until the summary arrives or the wait runs out, so the outcome is
+                    // decided and the next alarm set before the service stops.
                     validateShowCustomers(notificationBuilder, getApplicationContext(), authKey, requestCode,
                             "Too easy to add customer in Khata Business", "Check yourself to find out...");
                 }
